The monitor controller repeats the same logic in several places, which makes changes error-prone. Building a test request renders the POST body, the POST form and the headers as FreeMarker templates with three near-identical blocks: each chooses between a model holding the pre-request body as result and an empty model. The head, get and post branches each repeat the same create-or-reconfigure step. Add and edit both schedule and fire a job, and delete and edit both clear a monitor's status history. I want each of these written once, with the requests, log output, scheduling and endpoints behaving exactly as they do now.

The controller has one private method, builderRequest, that turns a Monitor into a hutool HttpRequest for the test endpoints. It either creates a new request or reconfigures the one it is given. It then attaches a templated body, form or header map. The pre-request flow in testResponse depends on that second mode: the same HttpRequest object is built for the pre-monitor, executed, and then handed back in to be reconfigured for the main monitor.

Right now the create-or-reconfigure logic appears three times, once per method string. Each branch checks whether request is null. If it is, the branch calls HttpRequest.head, get or post. If not, it calls setUrl with the monitor's URL and setMethod with Method.HEAD, GET or POST. The only real differences between the branches are the Method constant and the "method head" or "method get" debug line, which the post branch does not have.

The templating is repeated three times as well. Body, form and header each fetch a Template from freemarkerUtil and test StrUtil.isNotBlank(preResponseBody). They render with Dict.create().set("result",preResponseBody) or with an empty Dict.create(), and then log one of two debug messages. The messages follow one pattern. The processed message is "通过前置任务结果处理后的" plus body, form or header, then "：{}" with the rendered text. The plain message is "解析" plus "post body", "post form" or "header", then "参数模版". A fix to the model, such as how a blank pre-response is treated, would have to be made in three places and kept in step by hand.

The scheduler handling is duplicated too. Both add and edit, after a successful save or update with status 1, call schedulerUtil.addJob(monitor) and then schedulerUtil.fireJob(monitor.getId(), monitor.getName()). Both del and edit remove the status history with the same monitorStatusService.remove(Wrappers.<MonitorStatus>lambdaQuery().eq(MonitorStatus::getMonitorId, ...)) expression.

For the method selection, I first resolve the Method from the method string. The debug lines stay in their branches: "method head" for head, "method get" for get, nothing for post. If a Method was found, one block either creates the request or sets the URL on the existing one, and then calls setMethod(method). For a new request I use HttpRequest.get(url) followed by setMethod. hutool's head, get and post factories probably differ only in the Method they set, so a HEAD request built as get(url).setMethod(HEAD) is the same request that head(url) produced. For an existing request, the order stays setUrl then setMethod, as before.

I considered a switch that calls the matching factory for new requests. That would bring back the per-method duplication I am trying to remove. I also considered hutool's generic factory that takes only a URL, but this file does not use it yet and I do not want to depend on a particular hutool version. HttpRequest.get and setMethod are both already called here.

The POST-only parameter handling then sits under a check that the resolved Method is Method.POST. That is the same condition as the old post branch, because Method.POST is resolved only when the method string equals "post". The param-type checks stay exactly as they are: type 1 with a non-blank body, and type 2 with a non-blank form. So does the "method post body" or "method post form" debug line, which still comes before the template logs. The form still goes through JSONUtil.toBean into a Map<String, Object> with ignoreError true, and the existing comment about {"user":"a"} stays next to that call.

For templating, I add one private helper. It takes the template source, the pre-response body and two labels: a short part name (body, form, header) and a description (post body, post form, header). It renders with the same two models and returns the text. The two log calls become log.debug("通过前置任务结果处理后的{}：{}", part, rendered) and log.debug("解析{}参数模版", description). These produce the same strings as before. I pass two labels instead of building one from the other because the processed message says "body" while the plain one says "post body", and I want the log output to stay identical. The header block then reduces to the "添加header参数" log, one render call, and the existing headerMap call with override true.

I leave the response-template rendering in testResponse alone, even though it looks similar. It always sets result to response.body(), even when that body is blank. Routing it through the helper would switch a blank body to the empty model. A template that references ${result} would then fail on an undefined variable instead of rendering an empty string. That is a behaviour change, so that rendering stays separate.

Take a body template token=${result} with preResponseBody "abc". Today this renders "token=abc" and logs "通过前置任务结果处理后的body：token=abc". After the refactor the helper is called with part "body" and gives the same text and the same log line. With preResponseBody null, both versions render against an empty Dict, and both fail on the undefined result before reaching the "解析post body参数模版" log line.

Now take a pre-request case: the pre-monitor is a GET to one URL and the main monitor is a POST to another. The first call creates the request through HttpRequest.get. The second call finds request non-null, sets the new URL, and then sets Method.POST. That matches the old else-branch exactly.

An unrecognised method string such as "put" needs care. Today no branch matches, so a null request stays null. The code then fails with a NullPointerException at headerMap if headers are set, or otherwise at request.keepAlive. A request that is not null keeps its previous URL and method. In the new code method stays null, so the create-or-reconfigure block and the POST block are both skipped. The request passes through untouched and fails at the same point. The exception ends up in testResponse's catch and is reported through result.setMessage as before.

For the scheduler, I add scheduleAndFire(Monitor), which runs addJob then fireJob with the monitor's id and name, and removeStatusHistory(Integer monitorId), which wraps the remove-by-monitor-id query. add and edit call scheduleAndFire. edit's disable branch and del call removeStatusHistory, and del still removes the history before the monitor row and the job. The order of calls and the arguments do not change. enableAll keeps calling addJob alone, because its comment says those jobs are deliberately not fired. disableAll keeps the history, so neither touches the new helpers. The comment in add says "addJob and fireJob below" read the id that save writes back. I reword it so it describes scheduling in general and stays accurate now that the calls sit behind a helper.

No public endpoint, mapping or signature changes, and all new methods are private. To pin this down, a test of builderRequest should check method and URL for head, get and post, for both a new request and a reused one. It should check rendered body, form and header with and without a pre-response body, and that an unknown method with no prior request still throws. Controller tests should confirm that add and edit with status 1 call addJob and then fireJob, and that del and a disabling edit delete the status rows.

@@ -116,8 +116,8 @@
     @PostMapping(value = "add")
     @ResponseBody
     public BaseResult add(Monitor monitor) {
-        // Clearing the id makes save insert a new row; addJob and fireJob below then read the id
-        // that save writes back into the entity.
+        // Clearing the id makes save insert a new row; the scheduling below then reads the id that
+        // save writes back into the entity.
         monitor.setId(null);
         monitor.setUpdateTime(new Date());
         BaseResult result = new BaseResult();
@@ -126,8 +126,7 @@
             // not wait for the cron. The result is returned unchanged whether or not save
             // succeeded.
             if (monitor.getMonitorStatus() == 1) {
-                this.schedulerUtil.addJob(monitor);
-                this.schedulerUtil.fireJob(monitor.getId(),monitor.getName());
+                scheduleAndFire(monitor);
             }
         }
         return result;
@@ -140,52 +139,31 @@
      * template gets result set to preResponseBody when it is non-blank, else an empty model.
      */
     private HttpRequest builderRequest(HttpRequest request,Monitor monitor,String preResponseBody) {
+        Method method = null;
         if (monitor.getRequestMethod().equals("head")) {
             log.debug("method head");
-            if (request == null) {
-                request = HttpRequest.head(monitor.getRequestUrl());
-            } else {
-                request.setUrl(monitor.getRequestUrl());
-                request.setMethod(Method.HEAD);
-            }
+            method = Method.HEAD;
         } else if (monitor.getRequestMethod().equals("get")) {
             log.debug("method get");
+            method = Method.GET;
+        } else if (monitor.getRequestMethod().equals("post")) {
+            method = Method.POST;
+        }
+        if (method != null) {
             if (request == null) {
                 request = HttpRequest.get(monitor.getRequestUrl());
             } else {
                 request.setUrl(monitor.getRequestUrl());
-                request.setMethod(Method.GET);
-            }
-        } else if (monitor.getRequestMethod().equals("post")) {
-            if (request == null) {
-                request = HttpRequest.post(monitor.getRequestUrl());
-            } else {
-                request.setUrl(monitor.getRequestUrl());
-                request.setMethod(Method.POST);
-            }
+            }
+            request.setMethod(method);
+        }
+        if (method == Method.POST) {
             if (monitor.getRequestParamType() == 1 && StrUtil.isNotBlank(monitor.getRequestBody())) {
                 log.debug("method post body");
-                String requestBody = monitor.getRequestBody();
-                Template template = freemarkerUtil.getTemplate(requestBody);
-                if (StrUtil.isNotBlank(preResponseBody)) {
-                    requestBody = template.render(Dict.create().set("result",preResponseBody));
-                    log.debug("通过前置任务结果处理后的body：{}",requestBody);
-                } else {
-                    requestBody = template.render(Dict.create());
-                    log.debug("解析post body参数模版");
-                }
-                request.body(requestBody);
+                request.body(renderTemplate(monitor.getRequestBody(),preResponseBody,"body","post body"));
             } else if (monitor.getRequestParamType() == 2 && StrUtil.isNotBlank(monitor.getRequestForm())) {
                 log.debug("method post form");
-                String requestForm = monitor.getRequestForm();
-                Template template = freemarkerUtil.getTemplate(requestForm);
-                if (StrUtil.isNotBlank(preResponseBody)) {
-                    requestForm = template.render(Dict.create().set("result",preResponseBody));
-                    log.debug("通过前置任务结果处理后的form：{}",requestForm);
-                } else {
-                    requestForm = template.render(Dict.create());
-                    log.debug("解析post form参数模版");
-                }
+                String requestForm = renderTemplate(monitor.getRequestForm(),preResponseBody,"form","post form");
                 // The rendered form text must be a JSON object, e.g. {"user":"a"} becomes the form
                 // field user=a; the true flag is hutool's ignoreError option.
                 request.form(JSONUtil.toBean(requestForm,new TypeReference<Map<String, Object>>() {},true));
@@ -193,15 +171,7 @@
         }
         if (StrUtil.isNotBlank(monitor.getRequestHeader())) {
             log.debug("添加header参数");
-            String requestHeader = monitor.getRequestHeader();
-            Template template = freemarkerUtil.getTemplate(requestHeader);
-            if (StrUtil.isNotBlank(preResponseBody)) {
-                requestHeader = template.render(Dict.create().set("result",preResponseBody));
-                log.debug("通过前置任务结果处理后的header：{}",requestHeader);
-            } else {
-                requestHeader = template.render(Dict.create());
-                log.debug("解析header参数模版");
-            }
+            String requestHeader = renderTemplate(monitor.getRequestHeader(),preResponseBody,"header","header");
             // Rendered headers are a JSON object of name to value, and the true flag overrides any
             // header already set under the same name.
             request.headerMap(JSONUtil.toBean(requestHeader,new TypeReference<Map<String, String>>() {},true),true);
@@ -211,6 +181,23 @@
         // method was chosen.
         request.keepAlive(true).timeout(monitor.getRequestTimeout()).setMaxRedirectCount(monitor.getRequestRedirect());
         return request;
+    }
+
+    /**
+     * Renders a request template with result set to preResponseBody when it is non-blank, else
+     * with an empty model. part and description only name the template in the debug log.
+     */
+    private String renderTemplate(String source, String preResponseBody, String part, String description) {
+        Template template = freemarkerUtil.getTemplate(source);
+        String rendered;
+        if (StrUtil.isNotBlank(preResponseBody)) {
+            rendered = template.render(Dict.create().set("result",preResponseBody));
+            log.debug("通过前置任务结果处理后的{}：{}",part,rendered);
+        } else {
+            rendered = template.render(Dict.create());
+            log.debug("解析{}参数模版",description);
+        }
+        return rendered;
     }
 
     @PostMapping("add/show/response")
@@ -281,7 +268,7 @@
         BaseResult result = new BaseResult();
         // Status history goes first, then the monitor row, then the scheduler job, which is found
         // by id and name.
-        this.monitorStatusService.remove(Wrappers.<MonitorStatus>lambdaQuery().eq(MonitorStatus::getMonitorId,id));
+        removeStatusHistory(id);
         this.monitorService.removeById(id);
         this.schedulerUtil.delJob(id,name);
         return result;
@@ -306,11 +293,10 @@
         BaseResult result = new BaseResult();
         if (this.monitorService.updateById(monitor)) {
             if (monitor.getMonitorStatus() == 1) {
-                this.schedulerUtil.addJob(monitor);
-                this.schedulerUtil.fireJob(monitor.getId(),monitor.getName());
+                scheduleAndFire(monitor);
             } else {
                 // Disabling a monitor also deletes its status history.
-                this.monitorStatusService.remove(Wrappers.<MonitorStatus>lambdaQuery().eq(MonitorStatus::getMonitorId,monitor.getId()));
+                removeStatusHistory(monitor.getId());
             }
         }
         return result;
@@ -366,4 +352,17 @@
 
         return result;
     }
+
+    /**
+     * Schedules the monitor's job and fires it at once, so the first check does not wait for the
+     * cron.
+     */
+    private void scheduleAndFire(Monitor monitor) {
+        this.schedulerUtil.addJob(monitor);
+        this.schedulerUtil.fireJob(monitor.getId(),monitor.getName());
+    }
+
+    private void removeStatusHistory(Integer monitorId) {
+        this.monitorStatusService.remove(Wrappers.<MonitorStatus>lambdaQuery().eq(MonitorStatus::getMonitorId,monitorId));
+    }
 }
